When an event's config is reloaded after its download and the database has none stored, the service is still marked as loaded. Subscribers are told to start with a null config, and the shared conference loses the config it had. Only then does a bare null pointer error end the chain. Even when the config exists, subscribers hear of the start before the conference holds it.

The start should be announced only once a config exists and the conference carries it. A missing config should leave shared state alone and fail with an error naming the event, in the slides step too. Successful results stay the same.

The trouble sits in step 1 of `apply`, which reloads the stored config and tells the rest of the app that the event can start. The query result is cast to `ConfigInfo?`, so null is an accepted answer at that point, and the comment above it says as much. Nothing looks at the value until the last expression of the branch, `eventConfig!!`. Everything between those two places runs whether or not there is a config.

What runs in between is not harmless. `service.configLoaded.set(true)` comes directly after the query, then a `StartActivityEvent` is built, given the possibly null config and posted on the default EventBus. Further down, a `SyncRequest` with a banner intent can be posted too, and `service.conference?.config = eventConfig` overwrites the shared config with null. Only then does the `!!` throw. The chain does fail, but it fails after announcing success to everyone who listens.

With values: take `service.appEventId` as "ev42", an input of true, and a database with nothing stored under that id. Under the present lines the query gives null, `configLoaded` becomes true, subscribers receive a `StartActivityEvent` whose `eventConfig` is null, the conference's config becomes null, and the step ends in a `NullPointerException` that says nothing about the event. Under the new lines the same input throws an `Exception` reading "No stored config for event ev42" from the reload itself. The flag, the bus and the conference are not touched by that run.

There is a second fault in the same branch, and it shows up when everything goes well. The conference receives its new config after the events are posted. EventBus calls a subscriber in its default thread mode inside `post`, on the posting thread. Suppose the conference holds config A and the database now holds B. A subscriber that gets the event sees B in `event.eventConfig`, but if it asks the shared conference it still finds A. With the new order both answers are B by the time anyone is called.

I treat the two as one defect, because they have the same cause: the branch announces the config before it has been established. The right sequence is to obtain the config, put it where others read it, raise the flag, and post. So the assignment to `service.conference?.config` moves up to stand right after the reload, and `configLoaded` is set after it. Another thread that watches the flag then has no window in which the flag is true while the conference still carries the old config.

The smallest repair would be to put the `!!` on the query result in step 1. That would stop the false announcement, but the error would remain a bare null pointer failure. Since this is the one situation where the download appears to have worked and the data is nevertheless absent, a message that names the id is worth having. The branch already answers a false flag with `throw Exception(...)` and a readable text, so I follow that form instead of bringing in a new exception type.

The other option is to skip the posts when the config is null and let the step go on. I reject it because the step's documented result is the reloaded `ConfigInfo`, and there is no sensible substitute to return. Falling back to the config the conference already holds would be worse: it would present possibly outdated data as freshly loaded. A failure is the correct outcome here; it only has to come before the side effects.

The final `else` branch runs the very same query, with the same `appEventID` parameter, and dereferences the result with `eventConfig!!.hasVersionedSlides()`. It announces nothing, so its harm is limited to the unhelpful error, but it is the same situation and deserves the same answer. With the id "ev42" and no stored row it throws a `NullPointerException` today, and it will throw the exception that names "ev42". If I left it out, the same missing row would be described in two different ways depending on which step meets it first.

Because both branches need the same read and the same refusal, I put them into one private method of the class, `loadStoredConfig`, which returns a non-null `ConfigInfo`. The query moves there as it stands, with the same helper argument, the same parameter and the same nullable cast. The non-null return type is the useful part: the two callers need no `!!`, and a later change to step 1 cannot again carry a null config past the flag and the posts without the compiler objecting.

Some behaviour has to stay as it is. A false flag in step 1 still throws its own error before any query. In the `else` branch the input is still cast to `Boolean` first, so an input of the wrong type fails with a `ClassCastException` before the database is read. The conference assignment keeps its safe call, so a service without a conference still sets the flag and posts the events. When a config is stored, step 1 still returns it and the `else` branch still picks its slide work by `hasVersionedSlides()`.

I also considered whether a failed reload should set `configLoaded` back to false. I leave the flag alone. An earlier successful load may have set it, and in that case the conference still holds that earlier config, because the failing run no longer overwrites it. The flag and the conference therefore continue to agree. Clearing it would be a new rule for whoever reads it, and nothing in this branch asks for one.

Two effects are visible from outside. The first is the exception type: code that looks specifically for `NullPointerException` on this path would no longer match. That is improbable, but the error handling further down the chain still has to be checked for it. The second is the order: a subscriber that compares the incoming config with the conference's previous one would now find them equal. I think it unlikely that anything relies on that, since it means relying on a stale value, but the subscribers of `StartActivityEvent` are worth a look.

Several comments become false and need to change with the code. The one in step 1 describes the null config that throws only after the events are posted, the next one calls the event's config "possibly null", and the one on the conference assignment belongs with the assignment in its new place. The header speaks of "the two private helpers", which is ambiguous once the class has a private method of its own, so I make it say top-level. The description of `apply` should also state that steps needing the stored config throw when there is none.

A test should pin the failing case first: input true, no row for the id, and then an exception whose message contains the id, no `StartActivityEvent` received, `configLoaded` still false, and the conference's config the same object as before. A second should register a subscriber that reads the conference's config and the flag while it is being called, and expect the reloaded config and true. A third should run the slides step without a stored row and expect the same message. Those three fail under the present lines for exactly the reasons above.

@@ -4,9 +4,10 @@
  * several loads on the io scheduler: the chat token, the sync tasks scheduled through the service
  * and an optional lead download. It zips their results, then preloads images, and returns a
  * Completable. Steps 2 and 3 are chained as flatMap stages inside step 0's pipeline, while step 1
- * reloads the stored config and posts start events. All steps share state through the service: its
- * conference, context, appEventId and configLoaded flag. The two private helpers cast a step's Any
- * result to the source type that flatMap requires.
+ * reloads the stored config, hands it to the shared conference and only then posts start events.
+ * All steps share state through the service: its conference, context, appEventId and configLoaded
+ * flag. The two private top-level helpers cast a step's Any result to the source type that flatMap
+ * requires.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -59,6 +60,10 @@
      * The result type depends on the step: a Completable for 0, the reloaded ConfigInfo for 1, a
      * Single of true for 2, and a zipped Single otherwise, so callers must know which step they
      * hold.
+     *
+     * Step 1 and the last branch need the config stored for the service's appEventId. When the
+     * database holds none they throw, and step 1 does so before it changes any shared state or
+     * posts an event.
      */
     override fun apply(t: Any): Any {
         return when (step) {
@@ -241,17 +246,20 @@
                         "Unable to download ${io.getstream.chat.android.ui.utils.getContainerTypeName(8)} data")
                 }
 
-                // Reloads the stored config for the service's appEventId. The query may return
-                // null, and the later !! then throws only after configLoaded is set and the events
-                // are posted.
-                val eventConfig = EntityDatabaseHelper(service.context, 8)
-                    .q(RequestParamsBuilder().apply {
-                        putParam("appEventID", service.appEventId)
-                    }) as ConfigInfo?
+                // Reloads the stored config for the service's appEventId. A missing config throws
+                // here, while the conference, the configLoaded flag and the subscribers are still
+                // untouched.
+                val eventConfig = loadStoredConfig()
+
+                // The shared conference takes the reloaded config before anything is announced, so
+                // later reads of service.conference.config see it. That covers step 0's app users
+                // check as well as subscribers that run while the events below are being posted.
+                service.conference?.config = eventConfig
+                // The flag follows the conference, so whoever sees it set finds the new config.
                 service.configLoaded.set(true)
 
-                // StartActivityEvent carries the reloaded config, possibly null, to subscribers of
-                // the default EventBus.
+                // StartActivityEvent carries the reloaded config to subscribers of the default
+                // EventBus.
                 val event = StartActivityEvent()
                 event.eventConfig = eventConfig
                 org.greenrobot.eventbus.EventBus.getDefault().post(event)
@@ -260,10 +268,8 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(model.SyncRequest(app.navigation.IntentHelper.createBannerIntent(service.context)))
                 }
 
-                // The shared conference now holds the reloaded config, so later reads of
-                // service.conference.config, such as step 0's app users check, see it.
-                service.conference?.config = eventConfig
-                eventConfig!!
+                // The reloaded config is the result of this step.
+                eventConfig
             }
 
             2 -> {
@@ -278,11 +284,10 @@
                 // Every step other than 0, 1 and 2 lands here. The input must be a Boolean, but
                 // its value is unused.
                 t as Boolean
-                val eventConfig = EntityDatabaseHelper(service.context, 8)
-                    .q(RequestParamsBuilder().apply {
-                        putParam("appEventID", service.appEventId)
-                    }) as ConfigInfo?
-                val loadSlides = if (!eventConfig!!.hasVersionedSlides()) {
+                // The stored config decides whether slides are loaded, so a missing one throws
+                // before any work is scheduled here.
+                val eventConfig = loadStoredConfig()
+                val loadSlides = if (!eventConfig.hasVersionedSlides()) {
                     Single.just(true)
                 } else {
                     service.schedule(ConferenceSyncTask("0", service.conference), 32, io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -297,4 +302,20 @@
             }
         }
     }
+
+    /**
+     * Reads the config stored for the service's appEventId, for the steps that cannot go on
+     * without it. The query answers null when nothing is stored under that id; this turns the
+     * null into an error that names the id, so no caller passes a missing config on.
+     */
+    private fun loadStoredConfig(): ConfigInfo {
+        val storedConfig = EntityDatabaseHelper(service.context, 8)
+            .q(RequestParamsBuilder().apply {
+                putParam("appEventID", service.appEventId)
+            }) as ConfigInfo?
+        if (storedConfig == null) {
+            throw Exception("No stored config for event ${service.appEventId}")
+        }
+        return storedConfig
+    }
 }
